The timing checks in this class always read the live system clock, two or three times per call, so the message they print depends on when the reads happen to land. The "Time stood still!" and "Time travelling" outcomes in particular cannot be produced on demand, and the same goes for the Date that the date methods return. I would like to be able to hand in millisecond readings myself. I want to get the same message text back or printed, and get a Date for a chosen instant, so that every outcome can be reproduced and checked.

Every reportTimeDirection method stores one currentTimeMillis reading in timeOne and then reads the clock again inside each condition. The doc comment on reportTimeDirection1 spells this out: up to three reads. A tie on the first comparison leads to a third read, and only an exact match there prints "Time stood still!". Reads of 5000, 5000 and 5001 print "Ok, time still moving forward" even though the second read tied. The backwards branch is reached only when the wall clock is set back. A caller has no way to steer any of this, so two of the three messages cannot be produced on demand. The currentDate methods have the same limit: they return a new Date for the time of construction and nothing else.

What is missing is a way to feed the classification two known readings. I plan to add a static method that takes timeOne and a second reading and returns the matching message string. It uses one comparison chain over the two values and reads no clock. The three strings are copied exactly from the existing branches, so a caller sees the same text it would see printed. It is static because it touches no state, in the same way the sayHello methods are static.

On top of that I plan to add a void overload of reportTimeDirection that takes the two readings and prints whatever the classifier returns. This keeps the print-a-message shape of the existing checks for callers that want output rather than a value. For the Date side, I plan to add a currentDate overload that takes milliseconds and returns a new Date built from them. That lets a caller get a Date for a chosen instant with the same fresh-object behaviour that currentDate1 documents.

I considered rewriting the numbered reportTimeDirection methods to read the clock once and delegate to the classifier. That would remove the third read, but it would change which message a given sequence of clock values produces. For example, 5000, 5000, 5001 would start printing "Time stood still!". Nothing asks for that, and the class comment describes those methods as they are. So the numbered methods stay exactly as written, and the new members sit beside them. Their names are unnumbered, so they cannot clash with any existing method.

Examples under the new members: readings 5000 and 5000 give "Time stood still!". Readings 5000 and 4999 give "Time travelling, woo hoo!". Readings 5000 and 5001 give "Ok, time still moving forward". The same pair always yields the same answer. For dates, passing 0 gives a Date at the epoch and passing 5000 gives one five seconds later. Two calls with the same value return distinct objects that compare equal.

There are edge cases. The comparison is plain long arithmetic with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE classify correctly without overflow. Negative readings are accepted as they are, and Date accepts negative milliseconds for instants before the epoch. Neither new method validates its input, which matches the rest of the class.

The class header comment lists what the methods do. It currently says the timing checks read currentTimeMillis and that the remaining methods return a fresh Date or loop. Once the overloads exist, that list is incomplete, so I extend it with a sentence covering the variants that take readings as arguments. Each new member also gets its own doc comment in the style already used above reportTimeDirection1 and currentDate1.

A test should pin down the three classifications with fixed pairs, including the tie. It should check that the returned strings equal the ones the clock-based methods print. It should check that the printing overload emits exactly one line for a pair. For currentDate with an argument, getTime should return the supplied value, and repeated calls should return separate instances. A test should also confirm that the existing numbered methods still compile and behave as before, since none of them is touched.

@@ -3,7 +3,9 @@
  * store one currentTimeMillis reading in timeOne and classify later reads as earlier, equal or
  * later, printing a matching message. Other methods wrap a checked exception in an unchecked one
  * and throw it, or print a fixed greeting from a static context. The remaining methods return a
- * fresh Date or run a ten-iteration counting loop.
+ * fresh Date or run a ten-iteration counting loop. Variants that take millisecond readings as
+ * arguments classify or wrap the supplied values instead of reading the clock, so each timing
+ * message and each Date can be reproduced on demand.
  */
 package com.quadetia.aidraw.ui.matrixdream.clock;
 
@@ -34,6 +36,21 @@
 		}
 	}
 
+	/**
+	 * Classifies a supplied later reading against a supplied timeOne with one comparison chain
+	 * over the two values, returning the same message text that the clock-based checks print.
+	 * No clock is read, so a given pair always yields the same message.
+	 */
+	public static String describeTimeDirection(long timeOne, long timeTwo) {
+		if (timeTwo < timeOne) {
+			return "Time travelling, woo hoo!";
+		} else if (timeTwo == timeOne) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void reportTimeDirection2() {
 		long timeOne = System.currentTimeMillis();
 
@@ -243,6 +260,14 @@
 		}
 	}
 
+	/**
+	 * Prints the message for a supplied pair of readings. Unlike the numbered checks it reads no
+	 * clock, so exactly one comparison of timeTwo against timeOne decides the output.
+	 */
+	public void reportTimeDirection(long timeOne, long timeTwo) {
+		System.out.println(describeTimeDirection(timeOne, timeTwo));
+	}
+
 	public void reportTimeDirection11() {
 		long timeOne = System.currentTimeMillis();
 
@@ -323,6 +348,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns a new Date holding the supplied time in milliseconds instead of the time of
+	 * construction. Each call allocates a separate object, as with currentDate1.
+	 */
+	public Date currentDate(long millis) {
+		return new Date(millis);
+	}
+
 	public Date currentDate2() {
 		return new Date();
 	}
